The metro line map is cached once per process, no matter which guide is selected. After the user switches to another guide, any path that does not first clear the cache gets the previous guide's metro-number-to-line map, so route instructions can show lines from the wrong city. Loading the map also opens the plist file and never closes it. The map should follow the selected guide: reuse it while the guide's route folder stays the same, and read it again when that folder changes. Each read should release its file handle.

Today loadMetroNumToLine checks one thing before it returns the cached map: whether the static field metroNumToLine is non-null. The route folder is resolved only inside the try block, and only when the field is null. That is the only moment the code knows which guide the map belongs to, and it forgets it straight away. Once any guide's plist has been parsed, every later call gets that map until clearLineCache runs. This holds for any DatabaseAccess, whichever guide is selected at the time.

The only way to get a fresh map is clearLineCache. The map manager calls it, probably when maps or guides change. The cache's correctness therefore rests on every guide switch running through that call first. Nothing in this class enforces it. An instruction built right after a switch that skips the map manager takes its line names from the old city's file. The loader has all it needs to detect this itself: it already asks StoragePaths for the selected guide's route folder.

There is also a plain resource problem. The FileInputStream is made inline inside new InputSource(...) and never closed. The parser probably reads it to the end in its constructor, since values is read on the very next line, but the descriptor stays open until the stream is garbage collected. Once the map is read per route folder, reads happen more often, so the stream has to be closed.

I want the cache to remember where it came from. I add a second static field, metroNumToLineRoute, holding the route path the map was read from. The loader then resolves the route path first on every call. It returns the cached map only when the map is non-null and that path equals the stored one. Otherwise it reads the plist from the current folder. A small helper, isCachedRoute, compares the paths and treats two null paths as equal, so a null route path cannot throw from equals.

I considered keying a map of maps by route folder, so switching back and forth costs nothing. But the field is documented as process-wide and nullable, and clearLineCache nulls it. A per-folder table would keep every guide's map alive for the whole process, which is more than the job needs. Usually only one guide is selected at a time, so one map tagged with its folder is enough. It keeps clearLineCache's meaning simple.

Failure behaviour has to stay close to today's. If resolving the route folder throws, the current code logs it and returns whatever is in the field. That is null on a first call, or the cached map when the old check returned early before the path was ever asked for. The new code logs and returns metroNumToLine in that case too, so callers get what they used to. If the folder resolves but reading or parsing fails, today the field stays null and the next call retries. Now the same holds, and any map cached from a different folder is also dropped, along with its route tag. Returning another city's lines when this guide's file is missing is exactly the bug I'm removing. A null from the parser's values is handled the same way: the cache ends up null, as the old assignment would have left it.

Reading moves into a private readMetroNumToLine(routePath). It uses try-with-resources, as hasStations already does for its cursor. The stream is closed whether parsing succeeds or throws. Because the catch is on Exception, an IOException from close is logged like any other read error. The file name becomes a constant, METRO_NUM_TO_LINE_FILE, with the same value "metro_num_to_line.plist", joined to the route path with "/" as before. The on-disk path does not change.

clearLineCache keeps clearing and nulling the map, and now also resets metroNumToLineRoute, so the next call always reads again. Note that when the loader swaps in a new map because the folder changed, it does not clear() the old one. An instruction still holding the earlier map keeps its contents, while clearLineCache keeps its current emptying behaviour. The class header comment describes the old "filled on the first call and reused until cleared" rule. It needs rewriting to say the cache is reused only while the selected guide resolves to the same folder.

Take an example. Guide A resolves to "/data/routes/A", and its plist maps "3" to a line name. The first call reads "/data/routes/A/metro_num_to_line.plist" and caches it with route "/data/routes/A". The user selects guide B at "/data/routes/B" without going through clearLineCache. Today the next call sees a non-null field and returns A's map, so metro number "3" gets A's line. With the change, the path comparison fails, B's plist is read, and the call returns B's map tagged "/data/routes/B". If B has no such file, today's code still returns A's map. The new code logs the FileNotFoundException and returns null, so the instruction falls back to whatever it already does with a null map. It probably null-checks, since null was always a possible result.

The cost is that StoragePaths.getInstance(...).routePathFor(dba) now runs on every call, not only on a cache miss. It is probably a cheap lookup of the selected guide, but it may query the database, which still needs checking. Even so, one path lookup per instruction is far cheaper than re-parsing the plist, and the parse still happens only when the folder changes or nothing is cached.

I am not making the loader synchronized. The old code was not, and as long as calls come from one thread at a time, the two fields can only disagree for as long as one assignment takes. Also, the only writers are the loader and clearLineCache.

A test should pin down four behaviours. First, two calls with the same route folder return the identical map instance and read the file once. Second, changing the resolved folder without calling clearLineCache returns the new folder's map. Third, a missing file in the new folder returns null and does not return the previous map. Fourth, after a call the plist file is no longer held open. A fifth case should check that clearLineCache forces a re-read even when the folder is unchanged. getStationName and hasStations are untouched, so their existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up station names for the cities of the selected guide, checks whether a guide has any
  * named station, and keeps a process-wide cache that maps metro numbers to lines, read from a
- * plist file in the guide's route folder. The cache is filled on the first loadMetroNumToLine call
- * and reused until clearLineCache drops it.
+ * plist file in the guide's route folder. The cache remembers which route folder it was read from;
+ * it is reused while the selected guide resolves to that folder, read again when the folder
+ * changes, and dropped by clearLineCache.
  */
 package com.velbevik.poi;
 
@@ -22,9 +23,19 @@
 public final class StationQueries {
 
 	/**
+	 * Name of the plist file, inside a guide's route folder, that holds the metro line map.
+	 */
+	private static final String METRO_NUM_TO_LINE_FILE = "metro_num_to_line.plist";
+
+	/**
 	 * Static and shared by every caller; null means not loaded yet.
 	 */
 	private static HashMap<String, String> metroNumToLine;
+
+	/**
+	 * Route folder that metroNumToLine was read from; null whenever metroNumToLine is null.
+	 */
+	private static String metroNumToLineRoute;
 
 	/**
 	 * Matches by key within the cities of the selected guide and reads only the first row. Returns
@@ -69,37 +80,74 @@
 	}
 
 	/**
-	 * Setting the field back to null makes the next loadMetroNumToLine read the file again.
+	 * Setting the fields back to null makes the next loadMetroNumToLine read the file again, even
+	 * when the route folder has not changed.
 	 */
 	public static void clearLineCache() {
 		if (metroNumToLine != null) {
 			metroNumToLine.clear();
 			metroNumToLine = null;
 		}
+		metroNumToLineRoute = null;
 	}
 
 	/**
-	 * When the file can't be read or parsed, the field stays null, the method returns null, and
-	 * the next call tries the file again. The map comes from XmlKeyValueParser, built with the
-	 * element names key and string.
+	 * Resolves the selected guide's route folder on every call and returns the cached map only
+	 * when it was read from that same folder; otherwise the plist is read again from the current
+	 * folder. When the file can't be read or parsed, the cache is dropped, the method returns
+	 * null, and the next call tries the file again. When the route folder itself can't be
+	 * resolved, whatever is cached is returned unchanged. The map comes from XmlKeyValueParser,
+	 * built with the element names key and string, and the file is closed once it is parsed.
 	 */
 	public static HashMap<String, String> loadMetroNumToLine(DatabaseAccess dba) {
-		if (metroNumToLine != null) {
+		String routePath;
+		try {
+			routePath = StoragePaths.getInstance(dba.context)
+					.routePathFor(dba);
+		} catch (Exception e) {
+			ExceptionReporter.logException(e, false);
 			return metroNumToLine;
 		}
 
-		try {
-			String routePath = StoragePaths.getInstance(dba.context)
-					.routePathFor(dba);
-			InputSource inputSource = new InputSource(new FileInputStream(
-					routePath + "/metro_num_to_line.plist"));
+		if (metroNumToLine != null && isCachedRoute(routePath)) {
+			return metroNumToLine;
+		}
+
+		HashMap<String, String> loaded = readMetroNumToLine(routePath);
+		if (loaded == null) {
+			metroNumToLine = null;
+			metroNumToLineRoute = null;
+			return null;
+		}
+
+		metroNumToLine = loaded;
+		metroNumToLineRoute = routePath;
+		return metroNumToLine;
+	}
+
+	/**
+	 * Reads and parses the line map from the given route folder, closing the file afterwards.
+	 * Returns null when the file is missing, can't be parsed or yields no map.
+	 */
+	private static HashMap<String, String> readMetroNumToLine(String routePath) {
+		try (FileInputStream stream = new FileInputStream(routePath + "/"
+				+ METRO_NUM_TO_LINE_FILE)) {
 			XmlKeyValueParser xmlKeyValueParser = new XmlKeyValueParser(
-					inputSource, "key", "string");
-			metroNumToLine = xmlKeyValueParser.values;
+					new InputSource(stream), "key", "string");
+			return xmlKeyValueParser.values;
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
 		}
+		return null;
+	}
 
-		return metroNumToLine;
+	/**
+	 * True when the cached map was read from the given route folder.
+	 */
+	private static boolean isCachedRoute(String routePath) {
+		if (routePath == null) {
+			return metroNumToLineRoute == null;
+		}
+		return routePath.equals(metroNumToLineRoute);
 	}
 }
